The storage paths in `CachePathExtra` are built by appending to a base path that is never checked. If the log base path is null or empty on the first read, callers get something like `null/Log` or `/Log`, and that wrong value is kept until the process ends. The cache, OTA and dial paths have the same problem when the files directory comes back empty. Reading a path without a usable base should fail with an illegal-state error that names the path and the missing source, and a later read should be able to succeed. Paths with a valid base must stay exactly as they are.

Every path in `CachePathExtra` that starts from an outside base does so by string concatenation inside a `by lazy` block. The base is either `LogReport.getInstance().logFilePath` or `PathUtils.getFilesPathExternalFirst()`, and neither result is checked before the suffix is appended. Concatenation in Kotlin never complains: a null operand becomes the text `null`, and an empty one simply disappears. A missing base therefore produces a string that looks like a path but points to the wrong place.

The `lazy` delegate makes this worse. The existing comment says that each path is built once, on first access, and cached. If that first access happens before the log path is set, the wrong value stays for the life of the process, even when `logFilePath` becomes valid a moment later. The eventual symptom is probably a failed file operation far from the early read that caused it, with nothing in the message pointing back to the base path.

Two inputs show the difference. With a null `logFilePath`, `LOG_FILE_PATH` is `null/Log` today, which is a relative path. After the change, the read throws an `IllegalStateException` with the message "CachePathExtra.LOG_FILE_PATH cannot be built: LogReport has no logFilePath". With an empty files directory, `COURSE_CACHE_PATH` is `/course/` today, a directory at the filesystem root. After the change, the message is "CachePathExtra.COURSE_CACHE_PATH cannot be built: PathUtils returned no files directory". With a base of `/data/files`, the same property gives `/data/files/course/` both before and after.

I choose to throw because there is no honest fallback here. An empty string would only move the confusion into the callers, and substituting another directory for the log path would write logs where nobody expects them. Throwing also suits `lazy`: when the initialiser fails, the delegate stores nothing and runs the initialiser again on the next access. An early read then fails clearly, and a read after the base is set gets the right path. Turning the properties into getters would also allow recovery, but it would give up the documented caching and still return malformed paths in the meantime.

The check belongs in one private function, `requireBasePath`, which takes the base, the name of the path and the reason. Two small functions, `logBasePath` and `filesBasePath`, supply the base and the reason for each source, so each property only passes its own name. I accept `String?` and test with `isNullOrEmpty`, because the check then works whether or not the source declares its result as nullable. I do not test for blank strings or for the directory's existence, since these properties only build names.

`S7_WATCH_DEVICE_LOG_PATH` needs no check of its own, because it starts from `LOG_FILE_PATH`. A missing log base makes that inner read throw, and the message names `LOG_FILE_PATH`, which is the value that really could not be built. `PAIN_OTA_FILE_PATH` keeps its `%s` placeholder, so callers still fill it in as before. The comments that describe the caching need a small correction, because only a successful read is kept now.

The visible risk is a caller that reads a path too early and has so far got away with a wrong string, because it will now receive an exception. For the log paths, it still has to be checked that startup code sets the base before anything reads them. The device OTA utility assigns `WATCH_DIAL_FILE_PATH` directly to a local value. It keeps the same property and type, and it gets the same text whenever the files directory is available.

A test should pin down three things. A null and an empty base each make the read throw, with the property name in the message. A read that failed once succeeds after the base becomes available, and the value is then kept. For a valid base, the results match today's strings exactly, including the missing trailing separator on the two log paths and the trailing slash on the others.

@@ -3,8 +3,8 @@
  * preferences and events, two mutable global fields, and nested holders for file paths and screen
  * extras. Most keys are plain strings compared by value, so two constants with the same text count
  * as one key. The file paths in CachePathExtra are built lazily from LogReport and PathUtils on
- * first read and kept after that. Some keys end in an underscore and some paths contain a format
- * placeholder, so callers must append or fill in a part before using them.
+ * first successful read and kept after that. Some keys end in an underscore and some paths
+ * contain a format placeholder, so callers must append or fill in a part before using them.
  */
 package com.landanex.common.constants
 
@@ -282,33 +282,35 @@
         companion object {
             /**
              * Each path is built once, on first access, and cached. Later changes to LogReport's
-             * logFilePath or to PathUtils.getFilesPathExternalFirst() are not picked up.
+             * logFilePath or to PathUtils.getFilesPathExternalFirst() are not picked up. When the
+             * base path is null or empty, the read throws IllegalStateException and caches
+             * nothing, so a later read tries again.
              */
             val LOG_FILE_PATH: String by lazy {
                 // With a log base path B, this gives B/Log; LOG_ZIP_FILE_PATH gives
                 // B/AlreadyUploadLog, and neither has a trailing separator.
-                LogReport.getInstance().logFilePath + "${File.separator}Log"
+                logBasePath("LOG_FILE_PATH") + "${File.separator}Log"
             }
             val LOG_ZIP_FILE_PATH: String by lazy {
-                LogReport.getInstance().logFilePath + "${File.separator}AlreadyUploadLog"
+                logBasePath("LOG_ZIP_FILE_PATH") + "${File.separator}AlreadyUploadLog"
             }
             val COURSE_CACHE_PATH: String by lazy {
                 // PathUtils.getFilesPathExternalFirst returns the external app files directory
                 // when one is available and the internal one otherwise; these cache paths end with
                 // a slash, so a file name can be appended directly.
-                PathUtils.getFilesPathExternalFirst() + "/course/"
+                filesBasePath("COURSE_CACHE_PATH") + "/course/"
             }
             val MUSIC_CACHE_PATH: String by lazy {
-                PathUtils.getFilesPathExternalFirst() + "/music/"
+                filesBasePath("MUSIC_CACHE_PATH") + "/music/"
             }
             val RECIPE_CACHE_PATH: String by lazy {
-                PathUtils.getFilesPathExternalFirst() + "/recipe/"
+                filesBasePath("RECIPE_CACHE_PATH") + "/recipe/"
             }
             val BLE_CONFIG_CACHE_PATH: String by lazy {
-                PathUtils.getFilesPathExternalFirst() + "/ble/config/"
+                filesBasePath("BLE_CONFIG_CACHE_PATH") + "/ble/config/"
             }
             val S7_WATCH_FILE_PATH: String by lazy {
-                PathUtils.getFilesPathExternalFirst() + "${File.separator}OTA/Wear/Watch/S7/"
+                filesBasePath("S7_WATCH_FILE_PATH") + "${File.separator}OTA/Wear/Watch/S7/"
             }
             val S7_WATCH_DEVICE_LOG_PATH: String by lazy {
                 // Reading this forces LOG_FILE_PATH to be built first, so with base B it yields
@@ -316,12 +318,32 @@
                 LOG_FILE_PATH + "${File.separator}deviceLog/Wear/Watch/S7/"
             }
             val WATCH_DIAL_FILE_PATH: String by lazy {
-                PathUtils.getFilesPathExternalFirst() + "${File.separator}DIAL/Wear/Watch/"
+                filesBasePath("WATCH_DIAL_FILE_PATH") + "${File.separator}DIAL/Wear/Watch/"
             }
             val PAIN_OTA_FILE_PATH: String by lazy {
                 // The %s must be filled in, for example with String.format, before use; a value X
                 // gives the external-first files path followed by /OTA/Pain/X/.
-                PathUtils.getFilesPathExternalFirst() + "${File.separator}OTA/Pain/%s/"
+                filesBasePath("PAIN_OTA_FILE_PATH") + "${File.separator}OTA/Pain/%s/"
+            }
+
+            private fun logBasePath(pathName: String): String {
+                val base: String? = LogReport.getInstance().logFilePath
+                return requireBasePath(base, pathName, "LogReport has no logFilePath")
+            }
+
+            private fun filesBasePath(pathName: String): String {
+                val base: String? = PathUtils.getFilesPathExternalFirst()
+                return requireBasePath(base, pathName, "PathUtils returned no files directory")
+            }
+
+            /**
+             * Stops a missing base from turning into a path such as null/Log or /course/.
+             */
+            private fun requireBasePath(base: String?, pathName: String, reason: String): String {
+                if (base.isNullOrEmpty()) {
+                    throw IllegalStateException("CachePathExtra.$pathName cannot be built: $reason")
+                }
+                return base
             }
         }
     }
